The fragment forgets which display position the user picked (top, center or bottom) every time its view is rebuilt. Rotating the device, or returning from the back stack, quietly switches the choice back to top. The message is then sent with a position the user did not choose. The chosen position should survive view and fragment recreation, and a brand-new screen should still start at top.

Right now `onCreateView` calls `topClick()` unconditionally near its end. That helper sets `position = 0` and marks the top row as selected. The comment above the call says outright that recreating the view drops an earlier center or bottom choice. Nothing stores `position` in the instance state either, so a configuration change that destroys the fragment loses it too. This matters beyond looks. The host activities read `getPosition()` when building the intent for the selection screen, and `resultLoadScreenListCount` passes `position` along as well. A user who picks center, rotates, and taps done sends 0 instead of 1 with nothing on screen hinting at it.

Two situations need covering. When only the view is recreated, for example from the back stack, the fragment instance lives on and the `position` field still holds the choice. The only problem there is the forced `topClick()`. When the whole fragment is recreated, the field starts at 0 again, so the value must go through `onSaveInstanceState` and be read back in `onCreate`. `onCreate` already handles the launch arguments and runs before `onCreateView`, so it is the natural place to restore. I considered storing the position in preferences next to `userId`. That would carry a stale choice into an unrelated new message, and it touches saved data other code may read, so the instance-state bundle is the better fit.

In `onCreateView` I replace the unconditional `topClick()` with a switch on the current `position`. It calls `centerClick()` for 1, `bottomClick()` for 2, and `topClick()` otherwise. The existing helpers stay the single place that keeps the three rows, the three layouts and the three markers consistent. Routing the default case through `topClick()` means any unexpected stored value lands on a valid state and resets `position` to 0. A fresh fragment has no saved state, and its field defaults to 0, so it still opens with top selected as before.

Two examples. With center chosen and the device rotated, the present code ends `onCreateView` with position 0, and `getPosition()` returns 0. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1, the switch calls `centerClick()`, and `getPosition()` returns 1 with the center marker visible. For a new fragment opened from `newInstance`, `savedInstanceState` is null, `position` stays 0, the switch falls to `topClick()`, and the result matches today.

The bundle key is a private constant declared next to the new `onSaveInstanceState`. It cannot clash with `FLAG` or `TEID`, which live in the argument bundle rather than the saved state. The comment above the old call must be rewritten because it would otherwise state the opposite of the new behaviour. A test should select bottom, recreate the fragment, and check two things: that `getPosition()` returns 2 and that only the bottom marker is visible. It should also check that a newly created fragment still reports 0.

@@ -188,6 +188,21 @@
                 .inject(this);
         this.newsPresenter.setView(this);
         userId = PreferencesUtils.getString(getContext(), "userId", "");
+        // Restores the display position chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, 0);
+        }
+    }
+
+    /**
+     * Saved-state key for the chosen display position, so it survives fragment recreation.
+     */
+    private static final String POSITION = "position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
     }
 
     @Override
@@ -232,9 +247,20 @@
         // Starts disabled because the watcher fires only on a change, and a freshly inflated empty
         // box would otherwise leave done enabled.
         toolbar_done.setEnabled(false);
-        // Resets the position to top on each new view, so recreating the view drops an earlier
-        // center or bottom choice.
-        topClick();
+        // Reapplies the stored position on each new view, so recreating the view keeps an earlier
+        // center or bottom choice. A fresh fragment starts at 0 and shows top; any unknown value
+        // also falls back to top.
+        switch (position) {
+            case 1:
+                centerClick();
+                break;
+            case 2:
+                bottomClick();
+                break;
+            default:
+                topClick();
+                break;
+        }
         return fragment;
     }
 
